The Google payment method gets the same text in its Russian, English and Uzbek titles: whatever the current locale gives when the list is built. The account method already has a proper title per language. Someone whose phone language differs from the language a title is read in sees the wrong text beside a correct account entry. Each Google title should be in its own language, whatever the phone is set to. On devices below API 17, the app must also return to its own language if a title cannot be read. Types, prices and account titles stay as they are.

The two locally created methods treat their titles differently. getAccountPaymentMethod asks getStringByLocale for the same resource three times, with "ru", "en" and "uz", and passes the results as the first three constructor arguments. getGooglePaymentMethod calls context.getString once and passes that single string three times. The comment above its return even says so: one current-locale string fills all three title slots, unlike the account method. So the Russian, English and Uzbek titles of the Google entry are really one title in whatever language the context has at that moment.

That matters because the object outlives the moment it is built. PaymentMethodsLoader creates the factory and calls createPaymentMethods with its own context, and whoever displays the list probably picks one of the three titles by the language the app is using. If that choice and the context's locale disagree, the account entry is right and the Google entry is not. I have not checked how the titles are picked, but three slots that are supposed to hold three languages should hold them regardless.

Take a context in English, and suppose the Google resource reads "Pay via Google" in English and "Оплатить через Google" in Russian. Today the constructor receives "Pay via Google" in all three positions, so a Russian reader gets English. With the new code the first position receives "Оплатить через Google", the second "Pay via Google", and the third whatever the resource holds for Uzbek. The type stays GOOGLE, the three empty strings stay where they are, and price is passed through untouched.

The smallest fix would be to copy the three getStringByLocale calls into the Google method. I prefer not to, because the duplication would leave the two methods free to drift apart: nothing makes a new method follow the account's pattern. Instead both go through one createPaymentMethod, which takes the title resource, the type and the price, and resolves the resource once for each entry of TITLE_LANGUAGES. The two callers then differ only in what is really different about them, the resource and the type code. The reverse approach, giving the account method a current-locale string too, would be uniform but would throw away correct titles.

The order of TITLE_LANGUAGES carries meaning, since titles[0], titles[1] and titles[2] go straight into the first three constructor arguments. I keep it as "ru", "en", "uz", which is exactly the order the account method uses now, and I say so in the comment on the constant. The account entry therefore receives the same three strings in the same positions as before. The constant is private, so nothing outside can come to depend on it, and CARD, GOOGLE and ACCOUNT keep their values.

Sending the Google title down this road has a consequence on old devices. Below API 17 the lookup switches the locale of the shared Resources, reads the string and then switches back. Until now the Google title never touched that path, since it was a plain getString on the context. Now it goes through it three times, just as the account title does. The present lines restore the saved locale only after getString has returned normally, so if the read throws, the shared Resources stay in the requested language.

Concretely, suppose locale1 is English and the requested locale is "uz". If getString throws Resources.NotFoundException today, the two restoring statements are skipped and the app is left reading its strings in Uzbek. With the read inside a try and the restoration in a finally, the locale goes back to English and the exception still reaches the caller. I do not swallow it, because an empty title would hide a broken resource. On the normal path the returned string is the same, and the switch and restore happen in the same sequence as now.

There are limits I accept. If the Google resource has no Uzbek translation, Android falls back to the default resource value, so the third title is only as good as the resources; I should check that the translations exist. If the phone is set to some fourth language for which a translation exists, that text used to fill all three slots and now fills none, which is the intended meaning of the slots. Below API 17 other code reading the shared Resources during a lookup can still briefly see the wrong language; that risk is already there for the account title, and the finally block does not remove it.

A test should build the list for services under a fixed English context and check that the Google entry's three titles equal the resource read in Russian, English and Uzbek, then repeat under a Russian context and expect identical results. The account entry should be pinned the same way to guard the order. For the old path, a Resources whose getString throws should show that the exception propagates and that the configuration's locale is back to its starting value. The header comment also has to change, because it credits only the account title with per-language resolution.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of payment methods for a price by copying the methods already known and
  * appending local ones. The account method is always added, and the Google method only for
- * services. The account title is resolved from one string resource under Russian, English and
- * Uzbek locales. Devices below API 17 take a separate resolution path.
+ * services. Both take their titles from one string resource each, resolved under Russian,
+ * English and Uzbek locales. Devices below API 17 take a separate resolution path.
  */
 package uz.avtoelon.payment;
 
@@ -28,6 +28,12 @@
     static final String GOOGLE = "google";
     public static final String ACCOUNT = "account";
 
+    /**
+     * Languages of the first three PaymentMethod constructor arguments, in the order in which
+     * the constructor takes them.
+     */
+    private static final String[] TITLE_LANGUAGES = {"ru", "en", "uz"};
+
     public List<PaymentMethod> createPaymentMethods(Context context,
                                                     List<PaymentMethod> oldPaymentMethods,
                                                     int price, boolean isForService) {
@@ -42,18 +48,26 @@
     }
 
     private PaymentMethod getGooglePaymentMethod(Context context, int price) {
-        String googleString = context.getString(R.string.layout_item_payment_pay_via_google);
-        // One current-locale string fills all three title slots, unlike the account method.
-        return new PaymentMethod(googleString, googleString, googleString, GOOGLE, "", "", "", price);
+        return createPaymentMethod(context, R.string.layout_item_payment_pay_via_google,
+                GOOGLE, price);
     }
 
     private PaymentMethod getAccountPaymentMethod(Context context, int price) {
+        return createPaymentMethod(context, R.string.activity_payment_torvilio_account,
+                ACCOUNT, price);
+    }
 
-        String titleRu = getStringByLocale(context, R.string.activity_payment_torvilio_account, "ru");
-        String titleEn = getStringByLocale(context, R.string.activity_payment_torvilio_account, "en");
-        String titleUz = getStringByLocale(context, R.string.activity_payment_torvilio_account, "uz");
-
-        return new PaymentMethod(titleRu, titleEn, titleUz, ACCOUNT, "", "", "", price);
+    /**
+     * Creates a method of the given type whose titles come from one string resource, each
+     * resolved in its own language and not in the current locale.
+     */
+    private PaymentMethod createPaymentMethod(Context context, int titleId, String type,
+                                              int price) {
+        String[] titles = new String[TITLE_LANGUAGES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getStringByLocale(context, titleId, TITLE_LANGUAGES[i]);
+        }
+        return new PaymentMethod(titles[0], titles[1], titles[2], type, "", "", "", price);
     }
 
     private String getStringByLocale(Context context, int id, String locale) {
@@ -75,12 +89,15 @@
         Configuration standardConfiguration = standardResources.getConfiguration();
         Locale locale1 = standardConfiguration.locale;
         // Below API 17 the shared Resources are switched to the requested locale, read, then
-        // restored to the saved locale.
+        // restored to the saved locale. The restore also runs when the read throws, so the app
+        // is never left in the language of a title.
         standardConfiguration.locale = new Locale(locale);
         standardResources.updateConfiguration(standardConfiguration, null);
-        String string = standardResources.getString(id);
-        standardConfiguration.locale = locale1;
-        standardResources.updateConfiguration(standardConfiguration, null);
-        return string;
+        try {
+            return standardResources.getString(id);
+        } finally {
+            standardConfiguration.locale = locale1;
+            standardResources.updateConfiguration(standardConfiguration, null);
+        }
     }
 }
